A field panel can mark its field name as invalid by turning the label red, but nothing can undo that. Once a user corrects the value, the name stays red until the whole panel is rebuilt. The panel also has no way to say what is wrong: the tooltip only ever shows the name and its range.

The panel should be able to clear the invalid marking and restore the label's earlier colour and tooltip. It should also be able to show a reason in the tooltip while the field is invalid, and report whether the field is currently marked invalid.

Existing callers must behave exactly as they do today.

Today the name label has a one-way error state. `setFieldNameInvalid` does nothing but call `mNameLabel.setForeground(Color.RED)`, and its own comment admits that nothing in the class sets the colour back. The subclass that drives this panel calls `setFieldNameInvalid()` when it decides the field is wrong. Once the user fixes the value, though, no method on the panel returns the label to normal. A caller could set the foreground on `mNameLabel` directly, since the field is package-private. It would then have to know and hard-code what the colour was before. That is fragile, because the label's normal foreground comes from the look and feel and may have been changed by other code.

The second gap is that the red colour is the only signal. The tooltip is set by `setFieldNameToolTip`, and `setRangeText` rewrites it to the name plus the trimmed range in brackets. So a user hovering over a red label sees "Speed (0-100)" and learns nothing about why it is red. The caller usually knows the reason, for example that the value is above the range. The panel just offers no place to put it.

What I want is a small, self-contained invalid state on the panel. Four things are needed. First, a flag saying whether the name is marked invalid, with a public `isFieldNameInvalid()` so callers can ask. Second, the foreground the label had before it was first marked invalid, so `setFieldNameValid()` can put it back. Third, an optional reason string. Fourth, the plain tooltip as the caller last gave it, so the reason can be added to it and taken away again.

There is an obvious simpler route: remember `Color.BLACK` or `SystemColor.controlText` and restore that. I do not want to guess. The label's foreground is installed by the look and feel, and it is probably a UI resource colour. If I capture whatever `getForeground()` returns at the moment of the first transition to invalid and hand that same object back, the label ends up exactly as it was. That includes the case where the colour is a UI resource that a later look-and-feel switch may replace. I capture only on the transition from valid to invalid. A second call to `setFieldNameInvalid` while already red must not record red as the "normal" colour.

For the tooltip, the cleanest point of control is `setFieldNameToolTip` itself, because `setRangeText` already routes through it. I make it store its argument in a private field, `mFieldNameToolTip`, and then apply a composed tooltip built by one private helper. While the name is valid, or is invalid with no reason, the helper returns the stored tooltip unchanged. So every existing call produces the same tooltip text as before. While the name is invalid with a non-empty reason, the helper returns the stored tooltip, then " - ", then the reason. If the stored tooltip is null or empty, it returns the reason alone, which avoids a dangling separator. Because the composition happens inside `setFieldNameToolTip`, a later `setRangeText` during the invalid period keeps the reason attached instead of wiping it.

Existing behaviour of the no-argument `setFieldNameInvalid()` has to stay exactly as it is for current callers. I make it delegate to a new `setFieldNameInvalid(String reason)` with null. In that overload I touch the tooltip only if a reason is being set now or one was set before. So the no-argument call still changes nothing but the colour (plus the new bookkeeping). That matters because a caller in the same package might have put its own tooltip on `mNameLabel` directly. A no-reason call should not overwrite that with the stored value.

`setFieldNameValid()` returns at once if the name is not marked invalid, so calling it on a healthy field is harmless and never sets the foreground to a stale or null colour. Otherwise it clears the flag and the reason, restores the saved foreground, and drops the saved colour. It rebuilds the tooltip only if a reason had been shown, mirroring the rule above, so a field that was marked invalid without a reason keeps its tooltip untouched throughout.

Take a field named "Speed" with range "0-100", set up through `setFieldName` and then `setRangeText`. Under the present lines the tooltip is "Speed (0-100)". After `setFieldNameInvalid()` the label is red and the tooltip is still "Speed (0-100)", and there it stays. Under the new lines the no-argument call gives the same red label and the same tooltip. Calling `setFieldNameInvalid("Value too large")` instead gives a red label with tooltip "Speed (0-100) - Value too large". A following `setFieldNameValid()` restores the original foreground and the tooltip "Speed (0-100)", and `isFieldNameInvalid()` goes from true back to false.

A second case: the panel has no tooltip yet because `setFieldNameToolTip` was never called, so the stored tooltip is null. `setFieldNameInvalid("Required")` then shows "Required" on its own, and `setFieldNameValid()` applies null, which just unregisters the tooltip as before. If the caller switches reasons while already invalid, the tooltip follows the newest reason and the saved foreground stays the pre-red one. If it switches from a reason to null, the tooltip falls back to the plain text.

Some things are left alone on purpose. `setFieldNameBold` is separate styling; it changes the font, not the foreground, so it does not interfere with the saved colour. `disableEdits` greys the label through `setEnabled(false)`; Swing probably paints disabled labels with the look-and-feel disabled colour regardless of foreground, so the invalid state does not need to know about it. I also do not translate the " - " separator. The reason is expected to be display text that the caller has already passed through NLS, as the subclass does for its range text, and a plain dash does not need localising.

Two comments become false and need mending. The one in `setFieldNameInvalid` saying nothing sets the colour back is replaced. The remark in `setRangeText` that the tooltip is overwritten with the same text needs to say that any invalid reason stays appended. The new fields sit with the other state: the invalid flag, saved colour and reason near the existing flags at the top of the class, and the plain tooltip next to `mFieldName` at the bottom, since the two play the same role for the label text and the tooltip.

Nothing external changes shape. All existing public method signatures are kept, and `setFieldNameInvalid(String)` is an overload rather than a replacement, so the subclass's current calls compile and act as before. No new imports are needed: `Color` is already imported, and the helper uses only `String`.

A test should pin down several things. After `setFieldName("Speed")` and `setRangeText("0-100")`, the no-argument invalid call leaves the tooltip as "Speed (0-100)" and turns the foreground red. The reason overload yields "Speed (0-100) - Value too large". `setRangeText` while invalid with a reason keeps the suffix. `setFieldNameValid` restores both the exact prior foreground object and the plain tooltip. Calling `setFieldNameValid` on a never-invalid panel leaves the foreground unchanged. Two consecutive invalid calls followed by one valid call restore the original colour rather than red. `isFieldNameInvalid` tracks each of these transitions.

@@ -55,6 +55,18 @@
      * Indicates that the field is editable.
      */
     protected boolean mFieldIsWritable;
+    /**
+     * Flag to indicate that the field name is currently marked as invalid.
+     */
+    private boolean mFieldNameMarkedInvalid = false;
+    /**
+     * Foreground colour of the name label before it was marked invalid.
+     */
+    private Color mValidNameForeground = null;
+    /**
+     * Reason shown in the name tooltip while the field is marked invalid, or null.
+     */
+    private String mInvalidReason = null;
 
     /** Owning Details Panel */
     DetailsPanel mCreator;
@@ -129,7 +141,9 @@
      * @param toolTip Tooltip text
      */
     public void setFieldNameToolTip(String toolTip) {
-        mNameLabel.setToolTipText(toolTip);
+        // The plain tooltip is kept so that an invalid reason can be added to it and removed again.
+        mFieldNameToolTip = toolTip;
+        mNameLabel.setToolTipText(buildNameToolTip());
     }
 
     /**
@@ -146,9 +160,62 @@
      * Set the field name to show that there is an error with the current field.
      */
     public void setFieldNameInvalid() {
-        // Nothing in this class sets the colour back, so the name stays red until some caller
-        // changes it.
+        // Without a reason only the colour changes; the tooltip is left as it is.
+        setFieldNameInvalid(null);
+    }
+
+    /**
+     * Set the field name to show that there is an error with the current field,
+     * adding the reason to the name tooltip. setFieldNameValid sets the name back.
+     * @param reason Displayable reason for the error, or null for none.
+     */
+    public void setFieldNameInvalid(String reason) {
+        // The normal colour is only captured on the first call, so red is never saved as normal.
+        if (!mFieldNameMarkedInvalid) {
+            mValidNameForeground = mNameLabel.getForeground();
+            mFieldNameMarkedInvalid = true;
+        }
+        boolean hadReason = (mInvalidReason != null) && (mInvalidReason.length() > 0);
+        boolean hasReason = (reason != null) && (reason.length() > 0);
+        mInvalidReason = reason;
         mNameLabel.setForeground(Color.RED);
+        if (hadReason || hasReason) mNameLabel.setToolTipText(buildNameToolTip());
+    }
+
+    /**
+     * Clear the invalid marking of the field name, restoring the colour the name
+     * had before it was marked invalid and removing any reason from the tooltip.
+     */
+    public void setFieldNameValid() {
+        if (!mFieldNameMarkedInvalid) return;
+        boolean hadReason = (mInvalidReason != null) && (mInvalidReason.length() > 0);
+        mFieldNameMarkedInvalid = false;
+        mInvalidReason = null;
+        mNameLabel.setForeground(mValidNameForeground);
+        mValidNameForeground = null;
+        if (hadReason) mNameLabel.setToolTipText(buildNameToolTip());
+    }
+
+    /**
+     * @return true if the field name is currently marked as invalid.
+     */
+    public boolean isFieldNameInvalid() {
+        return mFieldNameMarkedInvalid;
+    }
+
+    /**
+     * Builds the name tooltip from the plain tooltip and, while the field is
+     * marked invalid, the reason for the error.
+     * @return Tooltip text for the name label.
+     */
+    private String buildNameToolTip() {
+        if (!mFieldNameMarkedInvalid || (mInvalidReason == null) || (mInvalidReason.length() == 0)) {
+            return mFieldNameToolTip;
+        }
+        if ((mFieldNameToolTip == null) || (mFieldNameToolTip.length() == 0)) {
+            return mInvalidReason;
+        }
+        return mFieldNameToolTip + " - " + mInvalidReason;
     }
 
     /**
@@ -180,7 +247,8 @@
         }
         // mFieldName is used as the prefix, so setFieldName must come first, or the label starts
         // with the initial empty name. For example, "Speed" with range " 0-100 " gives "Speed
-        // (0-100)". The tooltip is overwritten with the same text.
+        // (0-100)". The tooltip is overwritten with the same text, keeping any invalid reason
+        // appended after it.
         mNameLabel.setText( mFieldName + rangeTextSuffix);
         setFieldNameToolTip(mFieldName + rangeTextSuffix);
     }
@@ -592,4 +660,8 @@
      * The Field name.
      */
     String mFieldName = "";
+    /**
+     * The field name tooltip, without any invalid reason appended.
+     */
+    private String mFieldNameToolTip = null;
 }
